While the onboarding guide is being swiped, the page sliding into view is blank white until the swipe settles, and only then does its picture appear. The guide is three full-screen images, so every swipe shows a white flash instead of the next picture following the finger. The pager also rebinds every page on each step of the swipe, which restarts image loads for no gain. The next and previous pages should already show their own pictures during a swipe. The settled page should still play its animation once, and pages far from the current one may stay cleared.

The guide pager binds its pages in GuideAdapter.bindView. Right now bindView reads guideImages[currentIndex] into imageRes. Only when position equals currentIndex does it load that resource, through a GlideDrawableImageViewTarget with a loop count of 1. Every other position gets android.R.color.white loaded into its ImageView. So at any moment exactly one page has a picture and the rest are white.

The listener makes it worse. onViewChanging calls adapter.notifyDataSetChanged() on every step of a swipe, and currentIndex only moves in onViewChanged once the swipe settles. While the finger drags from page 0 toward page 1, bindView keeps running with currentIndex still 0, so page 1 is bound to white again and again. The user sees white sliding in. Only after the settle does currentIndex become 1, and then the notify that follows binds image 2 into page 1. The file's own comment on onViewChanging admits this: pages other than the current one show plain white during the swipe.

What I want is simple to state. The page next to the settled one should already hold its own picture before any swipe starts, so the swipe reveals it. There is no reason to rebind while the finger moves, because nothing about the current page changes until the swipe settles.

I keep one thing from the present code. The settled page still plays its animation at most once, through the same GlideDrawableImageViewTarget with a loop count of 1. If I simply preloaded the neighbours with that target, an animated guide image would play its single loop off screen. By the time the user arrives, it would sit finished on its last frame. So neighbours get a still of their own image, loaded with asBitmap(), which in Glide 3 decodes just the first frame. When a page becomes the settled one, it is rebound in animated mode and plays once, as today. The adapter's own list already holds the drawable ids, and bindView has been indexing guideImages by currentIndex. I index by position instead, since each page now needs its own image whether or not it is current.

How far ahead to load is a choice. I add a PRELOAD_RANGE of 1. A swipe can only reveal the page directly next to the settled one, so one page on each side covers every swipe. With three pages, that already means all three are loaded whenever page 1 is current. When page 0 or page 2 is current, the page two steps away is cleared to white, exactly as today. The constant keeps that bound in one place and readable, rather than a bare 1 inside a comparison.

Once several pages hold images, rebinding on every notify becomes the new risk. Each notifyDataSetChanged would reload the same resource into a view that already shows it. That can flash and would restart the settled page's animation. So the ViewHolder now remembers what it shows: boundRes for the resource and boundAnimated for the mode. showPage returns early when both match. Drawable resource ids are never zero, so a NO_IMAGE marker of 0 cannot collide with a real image. It also matches the default of a freshly created holder, and createView sets it explicitly so the intent is written down. clearPage always loads white and resets the marker. Loading white over white costs nothing visible, and skipping it would risk leaving whatever the item layout shows on a view that was never bound. Comparing by resource rather than by position also keeps this correct if HorizontalListView recycles a view for a different position. The stored resource then differs and the page reloads.

With neighbours ready in advance, onViewChanging no longer needs to do anything. It stays, because the interface requires it, and its comment now says why it is empty. onViewChanged still shifts previousIndex and currentIndex and calls updateDots. It then calls notifyDataSetChanged only when previousIndex differs from currentIndex. That mirrors the guard updateDots already uses, so a repeated report of the same page costs nothing. On a real change, the notify turns the new current page from still to animated, turns the old one from animated to still, and loads the page that has just come into range.

Here is the first example, the guide opening with currentIndex at 0. Under the present lines, page 0 shows guide_image1 animated, and pages 1 and 2 are white. Under the new lines, page 0 shows guide_image1 animated, page 1 shows a still of guide_image2, and page 2 is white, since it is two steps away and PRELOAD_RANGE is 1.

The second example is a swipe from page 0 to page 1. Under the present lines, the drag rebinds all pages on each step, and page 1 stays white throughout. After the settle, page 1 gets guide_image2 animated and page 0 turns white. Under the new lines, the drag rebinds nothing, and page 1 already shows its still of guide_image2. After the settle, page 1 reloads in animated mode and page 0 becomes a still of guide_image1. Page 2 becomes a still of guide_image3 because it is now within range. Swiping back to page 0 likewise reveals a picture and not white.

One edge remains. When a page settles, its still is replaced by the animated load, and that swap may show briefly as Glide cross-fades. I accept this. The swap happens on a page the user has already seen filled, which is much milder than a white page during the whole swipe. It also keeps the rule that an animation plays once, after the user arrives. Both modes use DiskCacheStrategy.SOURCE, so the second decode of the same resource comes from the disk cache already written by the first.

The start button logic is untouched. It still shows only at position items.size()-1 and is hidden elsewhere, because views are rebound. The dots logic is untouched too. The first-run preference is still cleared in onCreate. That is a separate matter and not part of this change.

Several comments become false and need mending. The header comment says the adapter loads an image only for the page at currentIndex. It now has to say that the settled page is animated, its neighbours show stills and the rest are cleared. The comment in bindView about guideImages[currentIndex] goes, because the indexing is now by position. The comment on onViewChanging about pages going white is replaced.

Nothing outside the class should notice a difference. SplashFragment reaches this fragment through a FragmentSwitcher with GuideFragment.class, and neither the class name nor its public surface changes. All new members are private to the fragment, its adapter or its holder.

A test should pin a few things down. After the pager settles on page 1, the ViewHolders of pages 0 and 2 hold their own resources in still mode, and page 1 holds guide_image2 in animated mode. Simulated onViewChanging calls leave every holder's boundRes unchanged. A second onViewChanged with the same position triggers no rebind. With currentIndex at 0, the holder of page 2 holds NO_IMAGE.

@@ -1,8 +1,10 @@
 /*
  * An onboarding guide that pages through three images in a HorizontalListView, with a row of dot
  * indicators below. previousIndex and currentIndex are shared state: the page-change listener
- * updates them, updateDots repaints the dots from them, and the adapter loads an image only for
- * the page at currentIndex. onCreate clears the first-run preference, and the last page's start
+ * updates them, updateDots repaints the dots from them, and the adapter plays the image of the
+ * page at currentIndex, shows stills of the pages within PRELOAD_RANGE of it so a swipe reveals
+ * the right picture, and clears the pages further away. onCreate clears the first-run preference,
+ * and the last page's start
  * button opens SplashActivity and finishes the host activity. Views must be found in
  * onViewInflated before setupPager runs, because addDots writes into dotLayout.
  */
@@ -41,6 +43,18 @@
     private int previousIndex;
 
     /**
+     * How many pages on each side of the current one are loaded ahead of time, so a swipe reveals
+     * the neighbouring image instead of a blank page. A swipe only ever reveals the next page.
+     */
+    private final static int PRELOAD_RANGE = 1;
+
+    /**
+     * Marks a page view that holds no guide image. Drawable ids are never 0, so it cannot match a
+     * real image.
+     */
+    private final static int NO_IMAGE = 0;
+
+    /**
      * Starts at 0 to match addDots, which marks only the first dot as selected.
      */
     private int currentIndex = 0;
@@ -59,9 +73,9 @@
         paperList.setOnViewChangeListener(new HorizontalListView.OnViewChangeListener() {
             @Override
             public void onViewChanging(View view, int position) {
-                // Rebinds every page while a swipe is in progress, so pages other than the current
-                // one show plain white during the swipe.
-                adapter.notifyDataSetChanged();
+                // The pages next to the current one are already loaded, so nothing is rebound
+                // while a swipe is in progress; rebinding here would restart the image loads on
+                // every step of the swipe.
             }
 
             @Override
@@ -69,6 +83,11 @@
                 previousIndex = currentIndex;
                 currentIndex = position;
                 updateDots();
+                if(previousIndex != currentIndex){
+                    // The settled page switches to its animated image and the pages next to it
+                    // are loaded, so the next swipe in either direction is ready.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -151,6 +170,9 @@
             ViewHolder holder = new ViewHolder();
             holder.image = (ImageView)view.findViewById(R.id.guide_image);
             holder.startText = (TextView)view.findViewById(R.id.tv_start);
+            // A fresh view shows no guide image yet, so its first bind always loads one.
+            holder.boundRes = NO_IMAGE;
+            holder.boundAnimated = false;
 
             view.setTag(holder);
             return view;
@@ -160,15 +182,15 @@
         protected void bindView(View view, int position) {
             ViewHolder holder = (ViewHolder)view.getTag();
             if(holder != null){
-                // guideImages[currentIndex] is used only when position equals currentIndex, so
-                // each page gets its own image.
-                int imageRes = guideImages[currentIndex];
+                // The settled page plays its own image; pages within PRELOAD_RANGE of it show a
+                // still of their own image, so a swipe reveals the right picture; pages further
+                // away are cleared to white.
                 if(position == currentIndex){
-                    // Caches the source image on disk, and the target plays an animated image at
-                    // most once.
-                    Glide.with(context).load(imageRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.image,1));
+                    showPage(holder, guideImages[position], true);
+                }else if(isNearCurrent(position)){
+                    showPage(holder, guideImages[position], false);
                 }else {
-                    Glide.with(context).load(android.R.color.white).into(holder.image);
+                    clearPage(holder);
                 }
 
                 // The start button appears only on the last page, index 2 of 3; other pages hide
@@ -189,11 +211,52 @@
                 }
             }
         }
+
+        private boolean isNearCurrent(int position) {
+            return Math.abs(position - currentIndex) <= PRELOAD_RANGE;
+        }
+
+        private void showPage(ViewHolder holder, int imageRes, boolean animated) {
+            // A rebind with the same image in the same mode keeps what is already on screen, so
+            // the settled page does not flash or restart its animation when its neighbours change.
+            if(holder.boundRes == imageRes && holder.boundAnimated == animated){
+                return;
+            }
+
+            if(animated){
+                // Caches the source image on disk, and the target plays an animated image at
+                // most once.
+                Glide.with(context).load(imageRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.image,1));
+            }else {
+                // Only the first frame, so an animation does not play out before its page is
+                // shown.
+                Glide.with(context).load(imageRes).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+            }
+            holder.boundRes = imageRes;
+            holder.boundAnimated = animated;
+        }
+
+        private void clearPage(ViewHolder holder) {
+            // Always loads white, so a view that was never bound does not keep whatever it shows.
+            Glide.with(context).load(android.R.color.white).into(holder.image);
+            holder.boundRes = NO_IMAGE;
+            holder.boundAnimated = false;
+        }
     }
 
     private final class ViewHolder{
         public ImageView image;
 
         public TextView startText;
+
+        /**
+         * The guide image this view shows, or NO_IMAGE when it is cleared.
+         */
+        public int boundRes;
+
+        /**
+         * Whether boundRes was loaded as the playing image of the settled page or as a still.
+         */
+        public boolean boundAnimated;
     }
 }
